Today a subscription through applyTimeout always waits the full delay before the wrapped source is subscribed. A caller that already knows the wait is pointless, for example because the user asked for the sync right now, has no way to cut it short. The only available option, reset, fails the waiting subscriber with a TimeoutException. What is wanted is a public call, flush, that makes a still-waiting subscription run its source immediately and deliver the result to the same subscriber. It should report whether anything was flushed, and it should never re-run a source that is already in flight.

The class delays subscribing to a wrapped Single. subscribeUpstream runs under the instance lock. It calls reset, stores the new emitter weakly through setObserver, and then starts a chain in startTimeoutTask. That chain is Single.timer over timeoutMillis, flatMapped into the source through sourceOnTimeout, subscribed on the single-thread executor and observed on the io scheduler. When the result arrives, the ResultObserver looks up currentObserver and forwards success or error to whichever live emitter is stored at that moment. reset is the one public lever on a pending wait. It fails the stored emitter with a TimeoutException and disposes the timer.

That leaves a gap in the class's own job. A waiting subscriber can be made to wait the full delay, or it can be failed, but it cannot be served early. The delay exists to hold the source back, and sometimes the caller decides the hold is no longer needed. With timeoutMillis at the default 1000, a subscription made at t=0 and a caller wanting the result at t=200 still sees the source subscribed only around t=1000. Calling reset at t=200 gives the subscriber a TimeoutException and never subscribes the source.

What flush needs is the source that belongs to the current wait. The emitter is already stored, but the source only lives inside the lambda captured by the timer chain. I keep it in a new pendingSource field, set in subscribeUpstream next to setObserver and under the same synchronized block. flush can then dispose the running timer and start a fresh chain over the same source with a zero delay. The new chain goes through the same ResultObserver path, so delivery still re-reads currentObserver on the io scheduler. The result reaches the same emitter, and nothing is delivered if that emitter was cleared or disposed in the meantime.

To allow this, startTimeoutTask takes the delay as a parameter. subscribeUpstream passes timeoutMillis, and flush passes 0. I prefer this to a separate immediate-subscribe path for two reasons. It keeps the subscribeOn executor and observeOn io threading identical for both cases. And flush's chain is stored in timeoutTask, so cancelAndReset and reset dispose it exactly as they dispose a normal timer. A zero-millisecond Single.timer still emits asynchronously, which fits: flush does not run the source on the caller's thread.

The important constraint is that flush must not touch a source that has already been subscribed. If the timer has fired and the request is in flight, disposing timeoutTask would cancel that request and resubscribing would issue it a second time. So pendingSource must mean "the delay is still running", not "there is a current subscription". sourceOnTimeout is where the timer's tick arrives, so it is the natural place to mark the delay as over. I make it an instance method that calls a new synchronized clearPendingSource(source) before returning the source unchanged. Being an instance method, it drops its own type parameter and uses the class's T. After that point flush finds pendingSource null and returns false. In the example, a flush at t=1500 leaves the request started at about t=1000 alone.

clearPendingSource only clears the field when it still holds the same source the firing timer was started with. This guards against a chain that was disposed by reset but whose mapper was already running. Such a chain should not wipe the pending state of a different, newer subscription. When the same Single object is reused across subscriptions, as the sync manager probably does by calling applyTimeout once and subscribing repeatedly, the identity check cannot tell the chains apart. In that case a stale firing could clear the newer wait's marker. The worst outcome is that flush returns false and the subscriber waits out its normal delay, which is the present behaviour. That is an acceptable failure mode.

Clearing on the other exits goes through disposeTask. Disposing the timer always ends the wait it guards, so disposeTask sets pendingSource to null first. That covers reset, which calls disposeTask after signalTimeout, and cancelAndReset, which runs from doFinally when the downstream terminates or disposes. It also keeps both fields consistent under one lock, because disposeTask is already synchronized. flush therefore reads pendingSource into a local before calling disposeTask, and then starts the zero-delay chain with that local. pendingSource stays null afterwards, so a second flush right after the first returns false instead of restarting the chain again.

flush is synchronized on the instance, like subscribeUpstream, so it cannot interleave with a new subscription's reset, store and start sequence. It checks currentObserver as well as pendingSource. If the emitter has been garbage-collected or disposed, there is nobody to deliver to, and running the source early would only do work that gets dropped. In that case flush returns false and leaves the existing timer as it is. Every synchronized method flush calls is synchronized on the same monitor, and the lock is reentrant, so nesting them is fine. Disposing the old chain while holding the lock does not wait on its threads. A mapper blocked on clearPendingSource simply runs afterwards. By then the field is null and the check fails, and the flatMap will not subscribe an inner source on a disposed chain.

Nothing about existing callers changes. applyTimeout and applyTimeoutMillis keep their signatures and their timing. The default delay stays at 1000. reset still fails the stored emitter with a TimeoutException. The new field and the new parameter of startTimeoutTask are private. The result of flush is a plain boolean, so callers that do not care can ignore it.

The comments need care. The class header describes reset as the way a wait ends, so it gains a sentence about cutting the wait short. The javadoc on sourceOnTimeout currently only says it returns the source, and it now also marks the delay as over. startTimeoutTask's javadoc should say where its delay comes from. pendingSource gets a comment stating exactly when it is null, because flush's contract rests on that.

For tests, with a small delay such as 500 milliseconds, a flush shortly after subscribing should return true. The source should then be subscribed well before 500 milliseconds, and the subscriber should receive its value rather than a TimeoutException. A flush after the source has been subscribed should return false, and the source should be subscribed exactly once. A counter in a Single.defer makes that easy to assert.

A few more cases should be covered. A second flush immediately after a successful one should return false. flush with no subscription at all, and after the subscriber has been disposed, should return false. Finally, a flush followed by reset before the zero-delay chain delivers should leave the subscriber with the TimeoutException. That happens because reset disposes the flushed chain through timeoutTask like any other.

@@ -5,7 +5,8 @@
  * TimeoutException and disposes its pending timer, and only then is the new emitter stored and a
  * new timer started. The emitter, the timer's Disposable and the delay are instance state shared
  * by every subscription and guarded by the instance lock, so one instance serves one pending
- * downstream at a time.
+ * downstream at a time. A wait whose source has not been subscribed yet can be cut short with
+ * flush, which subscribes the source right away and delivers to the same stored emitter.
  */
 package beltato;
 
@@ -43,10 +44,17 @@
     private long timeoutMillis = 1000;
 
     /**
-     * Receives the timer's tick and returns the source unchanged, so flatMap subscribes the source
-     * only after the delay has passed.
-     */
-    private static <T> SingleSource<T> sourceOnTimeout(final Single<T> source, Long timeout) throws Throwable {
+     * Source of the current subscription while its delay is still running; null once the timer has
+     * fired, the wait has been flushed or the timer has been disposed.
+     */
+    private Single<T> pendingSource;
+
+    /**
+     * Receives the timer's tick, marks the delay as over and returns the source unchanged, so
+     * flatMap subscribes the source only after the delay has passed.
+     */
+    private SingleSource<T> sourceOnTimeout(final Single<T> source, Long timeout) throws Throwable {
+        clearPendingSource(source);
         return source;
     }
 
@@ -56,7 +64,8 @@
         synchronized (this) {
             reset();
             setObserver(observer);
-            timeoutTask = startTimeoutTask(source);
+            pendingSource = source;
+            timeoutTask = startTimeoutTask(source, timeoutMillis);
         }
     }
 
@@ -85,12 +94,24 @@
     }
 
     private synchronized void disposeTask() {
+        // The source only waits on this timer, so disposing the timer also ends the pending wait.
+        pendingSource = null;
         if (timeoutTask != null) {
             if (!timeoutTask.isDisposed()) {
                 timeoutTask.dispose();
             }
 
             timeoutTask = null;
+        }
+    }
+
+    /**
+     * Called when a timer fires; forgets the pending source only if it is the one that timer was
+     * started for.
+     */
+    private synchronized void clearPendingSource(Single<T> source) {
+        if (pendingSource == source) {
+            pendingSource = null;
         }
     }
 
@@ -115,10 +136,11 @@
 
     /**
      * The emitter is looked up again at delivery time on the io scheduler, so an emitter cleared
-     * or disposed in the meantime receives nothing.
-     */
-    private Disposable startTimeoutTask(Single<T> source) {
-        return Single.timer(timeoutMillis, TimeUnit.MILLISECONDS)
+     * or disposed in the meantime receives nothing. delayMillis is the instance delay for a new
+     * subscription and zero for a flush.
+     */
+    private Disposable startTimeoutTask(Single<T> source, long delayMillis) {
+        return Single.timer(delayMillis, TimeUnit.MILLISECONDS)
                 .flatMap(timeout -> sourceOnTimeout(source, timeout))
                 .subscribeOn(Schedulers.from(executor))
                 .observeOn(Schedulers.io())
@@ -154,6 +176,23 @@
     }
 
     /**
+     * Cuts the pending wait short: if the stored emitter is still live and its source has not been
+     * subscribed yet, the running timer is disposed and the source is subscribed right away, with
+     * the result going to that same emitter. Returns false when there is nothing to flush, so a
+     * source already in flight is never subscribed twice.
+     */
+    public synchronized boolean flush() {
+        Single<T> source = pendingSource;
+        if (source == null || currentObserver() == null) {
+            return false;
+        }
+
+        disposeTask();
+        timeoutTask = startTimeoutTask(source, 0);
+        return true;
+    }
+
+    /**
      * Each subscriber goes through subscribeUpstream; doFinally clears the shared state once that
      * subscriber terminates or disposes.
      */
